Translated bundles can say which letter is a control's mnemonic, but not which occurrence of that letter gets underlined. Swing always underlines the first match, so for "Save as..." with mnemonic "a" the underline lands in "Save" and not on "as". Translators should be able to give the position of the letter to underline in an optional bundle entry named after the mnemonic key with "_I" appended. It should apply to buttons, check boxes, menu items and labels built from the bundle. When that entry is missing, malformed, out of range or points at the wrong letter, behaviour stays as it is today.

Every bundle-backed factory method here resolves a mnemonic the same way. getMnemonic looks up the mnemonic key and takes the first character of the value, or 0 if there is none. Then setText calls button.setMnemonic with that character on any AbstractButton, and createLabel calls label.setDisplayedMnemonic. Both Swing calls do two jobs. They register the key that triggers the control, and they choose which character of the text to underline. The underline goes on the first occurrence of the letter, ignoring case, and the bundle has no way to override that.

That is a real gap for a class whose whole job is to turn translated strings into controls. A translator often has to pick a mnemonic letter that appears more than once in the text, because the unique letters are already taken elsewhere in the same dialog. The callers that check sameMnemonic before building a control show that clashes are a live concern. When the chosen letter also appears earlier in the text, the underline sits somewhere that does not suggest the action. Take "Save as..." with mnemonic value "a". Today the underline falls on index 1, the "a" in "Save", even though the translator meant the "a" of "as" at index 5. Swing already has setDisplayedMnemonicIndex on both AbstractButton and JLabel to fix this. The factory just never calls it.

What I want is a small opt-in. Next to an existing mnemonic key, for example "chkAccess_M", a translator can add "chkAccess_M_I" with a zero-based position in the text. The factory uses that position for the underline, but only if it really points at the mnemonic letter. Deriving the new key from the mnemonic key keeps every call signature unchanged. Callers already pass the mnemonic key, so no new parameter is needed, and no caller has to change. The suffix goes into a private constant, MNEMONIC_INDEX_SUFFIX, so the convention is written down in one place, and the class comment describes it for whoever edits the bundles.

I did consider packing the position into the mnemonic value itself, such as "a5" or "a@5". That would change how an existing value is read, and today getMnemonic simply takes the first character whatever follows. A separate optional key cannot change the meaning of any entry that exists now. I also considered a marker character in the text, the "&" convention, but that would change texts that contain a literal ampersand. It would also strip characters from strings that callers set today and may compare against. The separate key has neither problem.

Lookup and checking go into one new private helper, getMnemonicIndex. It takes the bundle, the mnemonic key, the text that ended up on the control and the mnemonic character, and returns either a usable position or -1. It returns -1 when there is no mnemonic key, no text or no mnemonic. It also returns -1 when the index entry is absent. Given how the rest of the class treats missing keys, SafeResourceBundle.getString probably returns null for those, and the helper checks for null. An entry that does not parse as an integer gives -1 too. The value is trimmed first, because bundle values easily pick up a stray trailing space. An empty value makes parseInt throw, so it falls to -1 in the same catch. A negative index or one at or beyond the text length gives -1. Finally, the character at that position must match the mnemonic, compared after Character.toLowerCase on both sides, the same case-folding sameMnemonic already uses.

The range check does more than tidy up. setDisplayedMnemonicIndex throws IllegalArgumentException when the index is not below the text length. A bad bundle entry must never stop a dialog from being built, so an out-of-range value is treated like a missing one. The letter check matters because the bundle is edited in two places that can drift apart. If someone later changes the mnemonic letter or rewords the text and forgets the index entry, an unchecked index would underline a letter that does not trigger the control. Falling back to Swing's first-match rule in that case is the honest result.

In setText the new lines go right after button.setMnemonic, inside the same branch that only runs when a mnemonic exists. The order matters. setMnemonic resets the displayed index to the first match, so the explicit index has to come after it or it would be overwritten. By that point the text key, if any, has already been applied, so button.getText() is the text the index refers to. Since configureButton, createCheckBox, createMenuItem, createCheckBoxMenuItem and createRadioItem all go through setText, directly or through initItem, all of them get the feature from this one spot.

createLabel does not use setText, because a JLabel is not an AbstractButton. So the same three steps appear there: call setDisplayedMnemonic, then compute the index from label.getText(), then call label.setDisplayedMnemonicIndex if the result is not negative. A JLabel built with no text key has empty text. The range check then fails for every index, and the label behaves as it does today.

createItemWithText stays as it is. It takes a literal mnemonic string and no bundle, so there is no key to derive an index key from. sameMnemonic also stays as it is: which letter a mnemonic uses is unaffected, only where it is drawn.

Two worked examples against the lines as they stand. Text key gives "Save as...", mnemonic key gives "a", and "<mnemonicKey>_I" gives "5". Today the mnemonic is set, and Swing underlines index 1 and ignores the extra entry because nothing reads it. With the change, the helper parses 5. That is below the length of 10, and the character at 5 is 'a', so setDisplayedMnemonicIndex(5) underlines the "a" of "as". Same text and mnemonic, but the index entry says "2". The character at 2 is 'v', which does not match 'a', so the helper returns -1 and the underline stays at index 1, exactly as today.

For every bundle that exists now, none of the "_I" keys are present, so each helper call returns -1 and nothing new is called on the control. Text, mnemonic key code, action command, tool tip and accessible name are set exactly as before. The existing call sites, from the label in the access settings to the radio items for tab placement, compile unchanged and build the same controls.

Tests should cover several cases. A button with text "Save as...", mnemonic "a" and index "5" should report getDisplayedMnemonicIndex() == 5 and getMnemonic() == KeyEvent.VK_A. The same setup with no index entry, with "2", with "10", with "-1", with "x" and with an empty string should all report 1. A JLabel from createLabel with an index entry should move its displayed index the same way. A label with a null text key and an index entry should not throw. A mismatch in case only, such as text "Save As..." with mnemonic "a" and index "5", should still be accepted, because the comparison folds case the same way Swing's own search does.

@@ -19,8 +19,16 @@
 /**
  * Builds buttons, check boxes, menu items and labels from resource bundle keys. A null key leaves
  * that property unset; so does a key the bundle lacks.
+ * <p>
+ * A mnemonic key may be accompanied by an optional key of the same name followed by "_I". Its value
+ * is the zero-based position in the text of the mnemonic letter to underline, for texts where that
+ * letter occurs more than once. The position is ignored when it does not parse, lies outside the
+ * text or does not hold the mnemonic letter (case ignored); the first occurrence is underlined then.
  */
 public final class CheckBoxFactory {
+    /** Appended to a mnemonic key to name the optional key holding the underlined position. */
+    private static final String MNEMONIC_INDEX_SUFFIX = "_I";
+
     private CheckBoxFactory() {
     }
 
@@ -124,6 +132,10 @@
         char mnemonic = getMnemonic(bundle, mnemonicKey);
         if (mnemonic != 0) {
             label.setDisplayedMnemonic(mnemonic);
+            int index = getMnemonicIndex(bundle, mnemonicKey, label.getText(), mnemonic);
+            if (index >= 0) {
+                label.setDisplayedMnemonicIndex(index);
+            }
         }
         label.setLabelFor(labelFor);
         return label;
@@ -158,6 +170,10 @@
         char mnemonic = getMnemonic(bundle, mnemonicKey);
         if (mnemonic != 0) {
             button.setMnemonic(mnemonic);
+            int index = getMnemonicIndex(bundle, mnemonicKey, button.getText(), mnemonic);
+            if (index >= 0) {
+                button.setDisplayedMnemonicIndex(index);
+            }
         }
     }
 
@@ -169,6 +185,35 @@
         return (s == null || s.length() == 0) ? 0 : s.charAt(0);
     }
 
+    /**
+     * The position in the text of the mnemonic letter to underline, read from the key named after
+     * the mnemonic key, or -1 when that key is missing or its value is not a position of the
+     * mnemonic letter in the text.
+     */
+    private static int getMnemonicIndex(SafeResourceBundle bundle, String mnemonicKey, String text,
+            char mnemonic) {
+        if (mnemonicKey == null || text == null || mnemonic == 0) {
+            return -1;
+        }
+        String s = bundle.getString(mnemonicKey + MNEMONIC_INDEX_SUFFIX);
+        if (s == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= text.length()) {
+            return -1;
+        }
+        if (Character.toLowerCase(text.charAt(index)) != Character.toLowerCase(mnemonic)) {
+            return -1;
+        }
+        return index;
+    }
+
     private static String emptyToNull(String s) {
         return (s == null || s.length() == 0) ? null : s;
     }
